When someone types a workout name that is already taken, Save simply goes grey. Nothing says why, which existing workout is in the way, or what name would work, and because case and surrounding spaces are ignored the clash can be hard to spot. The name field should say which workout already has the name and propose a similar one that is free, and the message should go away once the name is acceptable or the field is empty. The name reported on Save should also be the one that was checked, without surrounding spaces.

The panel knows exactly why it refuses a name and keeps that to itself. validateName has three outcomes, and two of them, a blank value and a duplicate, both end in disableSaveButton with nothing else. For the blank field that is fine, since an empty box explains itself. For the duplicate it is not, because the user has typed something that looks perfectly good and the button has gone dead.

The matching rule makes this worse. The scan trims both sides and ignores case, so a user who types "push day" while the list holds "Push Day" may look for an identical name, not find one, and conclude the panel is broken. The message therefore has to show the stored spelling, not repeat what was typed.

The cause is partly the shape of containsName. It finds the clashing entry, then throws it away and returns a Boolean, so validateName has nothing to show. I move the loop into a private findTakenName that returns the trimmed stored name or null, and containsName becomes a null check on it. Its signature and its answers stay as they are, which matters because it is public, and there remains one place where the matching rule is written down.

For the display I use the error property of the EditText. The platform already draws that beside the field, so the layout needs no extra view and I need no knowledge of how the layout is arranged. A separate text view would give more control over appearance, but it would mean a layout change for one sentence. A toast is worse, since validation runs on every text change and would fire again and again while someone types.

The suggestion takes the stored name and counts upwards until containsName says the candidate is free. Because it asks the same check that decides about Save, a proposed name cannot be one the panel would then refuse as a duplicate. The search always ends, since the list is finite and each step tries a new number.

Names that already end in a number need care. Simply appending would turn "Legs 2" into "Legs 2 2", which nobody wants. So a trailing number set off by whitespace is treated as the counter: "Legs 2" leads to "Legs 3", or further if that is taken as well. I limit the counter to four digits so that converting it to an Int and adding one can never overflow. A longer run of digits is treated as part of the name and gets " 2" after it, and so does a name that is nothing but a number, such as "5".

Take a list holding only "Legs" and the input "legs ". Today the trimmed, case-blind comparison matches, Save is disabled, and the field looks no different. With the change Save is still disabled, and the field carries the message "Legs" is already in your workouts. Try "Legs 2". If the list also held "Legs 2", the proposal would be "Legs 3". Typing on to "legs day" matches nothing, so the message is cleared and Save is enabled.

The second example concerns what Save hands over. With the same list, the input "Push Day " is accepted today and the listener receives "Push Day " with its trailing space, although the check looked at "Push Day". The present comment in the save handler even admits the mismatch. If the message and the proposal speak of trimmed names, the saved name should be trimmed too, so onSave now receives "Push Day". This is a difference a listener will notice. The workout list fragment implements that interface, and it should be content with a cleaner name, but whether it trims on its own still has to be checked.

That handler is written out three times, once per constructor, along with the inflation, the watcher and the cancel handler. Changing the save text in three copies invites one of them to drift, and the message also needs a steady reference to the field. I put the setup in a single init block, which Kotlin runs straight after the super call of each constructor, and the three constructors shrink to their super calls. Creating the view from a bare Context, as a test does, follows the same path as inflation from a layout.

Initialisation order deserves a check. The init block sits below the properties, so the list, the listener reference and the number pattern are ready before the watcher is attached. The field reference is assigned right after inflation and before anything can read it. The list now starts as an emptyList in its declaration instead of being assigned at the end of every constructor, so the old remark about the missing initializer goes away with its cause.

Clearing matters as much as showing. validateName sets the error to null in both the blank and the accepted branch, so a message never outlives the clash that caused it. The null branch of afterTextChanged bypasses validateName, so it clears the message itself. setData needs nothing beyond setting the text to an empty string, because that runs the watcher, and the blank branch then removes whatever was left from an earlier showing.

I keep the blank case silent on purpose. setData empties the field, so an error for a blank name would greet the user with a complaint before the first keystroke. The grey button over an empty field is explanation enough.

The message is English text in the class. String resources would be the better home if the app is translated, and the wording sits in one small function so that moving it later is simple. The search for a free name runs only when there is a clash, and the lists are probably short, so repeating the linear scan for each candidate should not be felt while typing.

A test should pin down the visible behaviour. With "Legs" in the list, "legs " must leave Save disabled and the field error must contain both "Legs" and "Legs 2". Adding "Legs 2" to the list must move the proposal to "Legs 3", and typing "Legs 2" must give "Legs 3" too. An accepted name, an empty field and a fresh setData must each leave the error null. Finally, pressing Save with "  Push Day " in the field must report "Push Day" to the listener.

@@ -2,8 +2,10 @@
  * A name-entry panel for saving a workout, with an edit field plus Save and Cancel buttons that
  * report to a weakly held NameEntryListener. Every text change runs validation, which enables Save
  * only for a non-blank name that does not match any name in the list given to setData, ignoring
- * case and surrounding spaces. Call setData to supply existing workouts and reset the field before
- * showing it, and setListener so the buttons can report anything.
+ * case and surrounding spaces. A taken name also puts a message on the field that gives the existing
+ * name and proposes a free one. Save reports the name without surrounding spaces. Call setData to
+ * supply existing workouts and reset the field before showing it, and setListener so the buttons can
+ * report anything.
  */
 package workout.fitness.health.views
 
@@ -31,42 +33,30 @@
     /**
      * Existing workouts to check names against; empty until setData is called.
      */
-    private var workouts: List<WorkoutWithExercises>
+    private var workouts: List<WorkoutWithExercises> = emptyList()
     private var listenerRef: WeakReference<NameEntryListener>? = null
 
-    constructor(context: Context) : super(context) {
+    // Splits "Legs 2" into "Legs" and "2"; four digits at most, so counting on cannot overflow.
+    private val numberedName = Regex("(.*\\S)\\s+(\\d{1,4})")
+    private val nameField: EditText
+
+    // Runs right after the super call of every constructor.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_enter_workout_name, this, true)
-        findViewById<EditText>(R.id.edit_workout_name).addTextChangedListener(this)
+        nameField = findViewById<EditText>(R.id.edit_workout_name)
+        nameField.addTextChangedListener(this)
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { listenerRef?.get()?.onCancel() }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // Passes the text as typed, untrimmed, even though the duplicate check compares
-            // trimmed names.
-            listenerRef?.get()?.onSave(findViewById<EditText>(R.id.edit_workout_name).text.toString())
+            // Trimmed, so that the saved name is the one the duplicate check compared.
+            listenerRef?.get()?.onSave(nameField.text.toString().trim())
         }
-        // The property has no initializer, so each constructor must assign it; the text watcher
-        // reads it only on later edits.
-        workouts = ArrayList<WorkoutWithExercises>()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_enter_workout_name, this, true)
-        findViewById<EditText>(R.id.edit_workout_name).addTextChangedListener(this)
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener { listenerRef?.get()?.onCancel() }
-        findViewById<Button>(R.id.btn_save).setOnClickListener {
-            listenerRef?.get()?.onSave(findViewById<EditText>(R.id.edit_workout_name).text.toString())
-        }
-        workouts = ArrayList<WorkoutWithExercises>()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.view_enter_workout_name, this, true)
-        findViewById<EditText>(R.id.edit_workout_name).addTextChangedListener(this)
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener { listenerRef?.get()?.onCancel() }
-        findViewById<Button>(R.id.btn_save).setOnClickListener {
-            listenerRef?.get()?.onSave(findViewById<EditText>(R.id.edit_workout_name).text.toString())
-        }
-        workouts = ArrayList<WorkoutWithExercises>()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun afterTextChanged(editable: Editable?) {
         // Editable is nullable in the TextWatcher signature, and a null value is handled like an
@@ -74,6 +64,7 @@
         if (editable != null) {
             validateName(editable.toString())
         } else {
+            nameField.error = null
             disableSaveButton()
         }
     }
@@ -86,7 +77,8 @@
 
     fun setData(workouts: List<WorkoutWithExercises>) {
         this.workouts = workouts
-        (findViewById<EditText>(R.id.edit_workout_name)).setText("")
+        // Also runs the text watcher, which clears a message left from an earlier showing.
+        nameField.setText("")
         disableSaveButton()
     }
 
@@ -103,11 +95,15 @@
     }
 
     fun validateName(value: String) {
+        val takenName = findTakenName(value)
         if (StringUtils.isBlank(value)) {
+            nameField.error = null
             disableSaveButton()
-        } else if (containsName(value)) {
+        } else if (takenName != null) {
+            nameField.error = describeTakenName(takenName)
             disableSaveButton()
         } else {
+            nameField.error = null
             enableSaveButton()
         }
     }
@@ -115,15 +111,37 @@
     /**
      * Linear scan over workouts; returns false for an empty list.
      */
-    fun containsName(value: String): Boolean {
+    fun containsName(value: String): Boolean = findTakenName(value) != null
+
+    /**
+     * Returns the existing name that value clashes with, as stored but trimmed, or null if none.
+     */
+    private fun findTakenName(value: String): String? {
         for (item in workouts) {
             val name = item.workout.name
             // Both sides are trimmed and case is ignored, so " Push Day" matches an existing "push
             // day".
             if (name.trim().equals(value.trim(), ignoreCase = true)) {
-                return true
+                return name.trim()
             }
         }
-        return false
+        return null
+    }
+
+    private fun describeTakenName(takenName: String): String {
+        return "\"$takenName\" is already in your workouts. Try \"${suggestName(takenName)}\"."
+    }
+
+    /**
+     * Counts up from the number at the end of takenName, or from 2 if it has none, to a free name.
+     */
+    private fun suggestName(takenName: String): String {
+        val match = numberedName.matchEntire(takenName)
+        val base = match?.groupValues?.get(1) ?: takenName
+        var number = match?.groupValues?.get(2)?.toInt() ?: 1
+        do {
+            number++
+        } while (containsName("$base $number"))
+        return "$base $number"
     }
 }
